The screen that buys a monthly call bundle for another number leaves no trace of what it does. When the call permission is missing, tapping the button does nothing and nothing records why. Empty fields are sent as they are without any warning, the USSD request that is built is never recorded, and a failure to start the call cannot be traced back to this screen. A broken layout only shows up as a bare crash. Add diagnostics that make each of these cases clear in the device log, without putting the recipient's full phone number in the log and without changing what is dialled.

Right now the submit listener reads `choiceInput` and `numberInput` and concatenates them around the fixed segments `*322*3*2*` and `*1*`, with `Uri.encode("#")` at the end. It sets the result as a `tel:` URI on an `ACTION_CALL` intent. If `CALL_PHONE` is granted it calls `startActivity(intent)` and then clears both fields. If the permission is not granted, the `if` has no else branch, so the tap silently does nothing. Nothing in the listener records the request that was built, that an input was empty, that the permission check failed, or that `startActivity` threw. The only diagnostic in the class is the Firebase `SELECT_CONTENT` event logged in `onCreateView`, and that only says the screen was opened.

The silent permission branch is the most confusing case. The user taps, the typed values stay in the fields, and no call starts. A maintainer reading a device log sees nothing that connects this to the missing permission. A `Log.w` in a new else branch fixes that, and the branch changes no behaviour. The inputs still stay and no call is made, as the existing comment says.

Empty inputs are the second gap. With both fields empty the request becomes `*322*3*2**1*%23`, with adjacent asterisks. The comment above `ussdCode` already notes this. I do not want to reject empty input, because that would change what callers and users get today. Instead I log a warning that gives the lengths of the two inputs. That makes a malformed request easy to spot without changing what is dialled.

To log the request I first read both fields into `String` locals, `choice` and `number`, and build `ussdCode` from those. String concatenation already calls `toString()` on the `Editable` that `getText()` returns, so the dialled string is exactly the same as before.

The number belongs to someone else, so I do not want it in the log in full. A small private static helper replaces every character except the last two with `*`. If the input has two characters or fewer it masks all of them. The choice value is kept as typed because it is just an option index. Here is an example with choice `4` and number `12345678`. Today the dialled URI is `tel:*322*3*2*4*1*12345678%23` and nothing is logged. With the change the dialled URI is identical, and the debug log reads `USSD request built: *322*3*2*4*1*******78%23`. With both fields empty the dialled URI is still `tel:*322*3*2**1*%23`. The warning reports choice length 0 and number length 0, and the debug line shows `*322*3*2**1*%23`, because the masked form of an empty string is empty.

Around `startActivity` I considered catching `ActivityNotFoundException` and showing a message. That would turn a crash into a handled path, which is a behaviour change and not a diagnostic. So I wrap the call in a try that catches `RuntimeException`, logs it with `Log.e` and the exception, and rethrows the same exception. What happens to the app is unchanged, and the log now says which screen and which action failed. After a successful start I log at info level, and the fields are cleared in the same order as before.

In `onCreateView` the four `findViewById` results are used right away by `setTypeface`. If the layout lacks one of the ids, the result is a `NullPointerException` that names no view. Just before the fonts are applied I check the four fields. If any is null I log one error line that says which ones were found. The NPE still follows exactly as today. I keep this as a single log call rather than throwing a new exception, so no exception type or message changes.

All of this needs `android.util.Log`, which is part of the platform the file already builds on. That means one new import and one `TAG` constant. I use `BuyMonthlyOtherFragment`, which is exactly 23 characters and so stays within the tag length limit of older Android releases. Levels are chosen so release builds stay quiet: debug for the built request, info for a started call, and warnings and errors for the cases that need attention. `AirtelCptTabbedActivity` creates this fragment with the no-argument constructor and adds it to a tab adapter. Nothing it relies on changes, since no public member is renamed or added.

The existing comment inside the permission branch, about the inputs being cleared only after `startActivity`, stays true. The clearing still follows a successful `startActivity`, and when the permission is missing the new else branch only logs. No other comment becomes false.

A test should pin down a few things. The masking helper should give `******78` for `12345678`, `**` for `12`, and an empty string for empty input. The dialled URI for choice `4` and number `12345678` should still be `tel:*322*3*2*4*1*12345678%23`. Denying `CALL_PHONE` should leave both fields populated and start no activity. With the permission granted, a `startActivity` that throws should still propagate the exception, and the fields should not be cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private EditText numberInput;
 	TextView textView;
 	private FirebaseAnalytics analytics;
+	private static final String TAG = "BuyMonthlyOtherFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +54,12 @@
 		numberInput     =   (EditText)rootView.findViewById(R.id.edittextachatesluiforfaitmensuelnumero);
 		// textView is found through the id textViewOne and is only given the font here.
 		textView	=	(TextView)rootView.findViewById(R.id.textViewOne);
+		if (submitButton == null || choiceInput == null || numberInput == null || textView == null) {
+			Log.e(TAG, "Layout is missing a view: submitButton=" + (submitButton != null)
+					+ ", choiceInput=" + (choiceInput != null)
+					+ ", numberInput=" + (numberInput != null)
+					+ ", textView=" + (textView != null));
+		}
 		//resolve fonts
 		Typeface tf	=	Typeface.createFromAsset(getActivity().getAssets(), "fonts/montserrat_bold.ttf");
 		submitButton.setTypeface(tf);
@@ -67,17 +75,32 @@
 				// The inputs are inserted unchecked around fixed segments, and only the final # is
 				// encoded. Choice 4 and number 12345678 give *322*3*2*4*1*12345678%23, and empty
 				// inputs leave adjacent asterisks, as in *322*3*2**1*%23.
-				String ussdCode = "*322*3*2*" + choiceInput.getText() + "*1*" + numberInput.getText() + Uri.encode("#");
+				String choice = choiceInput.getText().toString();
+				String number = numberInput.getText().toString();
+				String ussdCode = "*322*3*2*" + choice + "*1*" + number + Uri.encode("#");
 				intent.setData(Uri.parse("tel:" + ussdCode));
+				if (choice.length() == 0 || number.length() == 0) {
+					Log.w(TAG, "Submitting with empty input (choice length " + choice.length()
+							+ ", number length " + number.length() + ")");
+				}
+				Log.d(TAG, "USSD request built: *322*3*2*" + choice + "*1*" + maskNumberForLog(number) + Uri.encode("#"));
 
 				//Here we check if permission to call a phone number is granted or not
 				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 					// The inputs are cleared only after startActivity, so without CALL_PHONE
 					// granted the typed values remain and no call is made.
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not start the call for the USSD request", e);
+						throw e;
+					}
+					Log.i(TAG, "USSD call started");
 					//Delete value in EditText
 					choiceInput.setText("");
 					numberInput.setText("");
+				} else {
+					Log.w(TAG, "CALL_PHONE permission not granted; USSD request not dialled, inputs kept");
 				}
 			}
 		});
@@ -100,6 +123,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Masks all but the last two characters of a phone number so logs never carry it in full.
+	private static String maskNumberForLog(String number) {
+		int visible = number.length() > 2 ? 2 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(number.length() - visible)).toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
